The test for declining the privacy consent blocks a real JVM exit only during the click itself. Work the click leaves queued can still end the whole test run, and a security manager installed beforehand is lost. Guard the whole step, then leave the JVM as it was found.

The disagree test installs a SecurityManager whose job is to turn System.exit into a SecurityException and record the status in exit. The weak spot is the finally block: it first calls System.setSecurityManager(null) and only then idle(). Anything the click has posted to the main looper therefore runs with no guard. The same line also assumes that no manager existed before the test, which need not hold, since a build tool may run tests under its own.

If the click calls System.exit(0) directly, exit[0] goes from -1 to 0 and the exception is caught, both now and after the change. If the click instead posts that call, the present order removes the manager, idle() runs the real exit and the JVM ends, taking every remaining test with it. With idle() under the guard, exit[0] still becomes 0 and the SecurityException is thrown inside the looper work, so it most likely surfaces as an ordinary failure of this one test. Likewise, a manager M present beforehand ends up as null today and as M afterwards.

I keep the existing manager and only change how long it lives. An inner try absorbs the expected exception from the click, idle() follows while the manager is still installed, and an outer finally puts the earlier manager back. Swapping the two lines inside the present finally would be smaller, but an exception out of idle() would then skip the restore and leave the exit-blocking manager in place for later tests. I also don't catch the exception around idle(): a late exit is not what this test describes, and hiding it would make the test weaker.

Restoring is allowed because checkPermission is empty, and passing null back is fine when nothing was installed. One small difference is that if the click throws something other than a SecurityException, idle() no longer runs, but the test is failing by then anyway. The assertion that the exit status is 0 stays as it is. The comments about removing the manager have to change with the code. I see no need for a separate test, since this one exercises the path itself.

@@ -148,9 +148,10 @@
         // A one-element array lets the anonymous SecurityManager write the exit status; -1 means
         // exit was never called.
         int[] exit = {-1};
+        SecurityManager previous = System.getSecurityManager();
         // This manager turns System.exit into a SecurityException and records the status.
-        // checkPermission is empty, so every other check passes, including removing the manager
-        // afterwards.
+        // checkPermission is empty, so every other check passes, including putting the previous
+        // manager back afterwards.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -163,13 +164,17 @@
             }
         });
         try {
-            d.findViewById(R.id.disagree_tv).performClick();
-        } catch (SecurityException expected) {
+            try {
+                d.findViewById(R.id.disagree_tv).performClick();
+            } catch (SecurityException expected) {
+            }
+            // Work posted by the click runs while the manager is still installed, so an exit from
+            // there becomes a SecurityException too instead of ending the JVM.
+            idle();
         } finally {
-            // Removing the manager in finally restores normal exits even when the click throws
-            // nothing or an assertion fails later.
-            System.setSecurityManager(null);
-            idle();
+            // Restoring in finally leaves the JVM as it was found even when the click or the
+            // posted work throws.
+            System.setSecurityManager(previous);
         }
         // The disagree path must exit with status 0, close the dialog and leave the consent flag
         // unset.
